The audit list can only fill its tabs from the server, so nobody can work on those screens without a backend that has suitable records. The simulated request in this class does not help: it ignores the page number, returns every bundled record at once, and alternates between data and an empty result.

Let a screen choose simulated replies for its list: bundled records served page by page, an always empty result, or a failed request with its toast. The choice must be predictable from call to call. Unless a screen asks for simulation, requests must go to the server exactly as they do today.

`getNetData` writes `page`, `size` and `selectType` into `customParams` and then goes straight to `post` with the `auditList` path. Nothing between those steps lets a screen pick another source of records. The class does have a private `mockAuditList`, which is meant to stand in for the server, but `getNetData` offers no way to reach it.

Connecting that function as it stands would not be enough. It takes `pageNo` but never uses it when building the list, and it receives no page size at all. The non-empty branch parses the whole of `auditList.json` and passes all of it on. The `isEmpty` flag is then flipped after every call, so the result depends on how many calls came before and not on what was asked for.

Concrete values make this clear. Suppose the bundled file holds 25 records and the list asks for pages of 10. With the present mock, the call for page 1 yields all 25 records, the call for page 2 yields an empty list and so `showError`, and the call for page 3 yields all 25 records again. Because `setData` appends to `mData`, that third call would put the same records on screen twice.

I want the choice to be one public property on the model, `auditSource`, with an enum behind it. Its default is `SERVER`, and the other values are `MOCK_DATA`, `MOCK_EMPTY` and `MOCK_ERROR`. I prefer an enum to a pair of booleans, because a mock switch plus an empty switch would allow combinations that mean nothing, and a simulated failure would need a third flag. The enum also replaces `isEmpty`, whose flipping is the source of the unpredictability. That flag is private, so no other class can depend on it.

The branch belongs in `getNetData`, right after the three map entries are written. Both routes then see the same parameters, and the existing `LogUtils.d` call in the mock prints the page, the size and the filters that a real request would carry. With `SERVER` the condition is false and execution falls through to the same `post` call with the same map, so a screen that never touches the property notices nothing.

For `MOCK_DATA`, a small helper parses the file as the present code does and then takes one page with `drop` and `take`. With the same 25 records and a size of 10, page 1 gives the first ten, page 2 drops 10 and gives records 11 to 20, and page 3 gives the last five. Page 4 drops 30, which leaves an empty list, and that leads to `showError`. The server route also treats an empty page as an error state, so running off the end looks the same in both.

`MOCK_EMPTY` and `MOCK_ERROR` both produce an empty list without reading the file, and both end in `showError`. The difference is the toast, which only the failed case shows. The order is the error state first and the toast second, as I want a simulated failure to go through the same two steps a screen sees for a real one. The toast text is fixed and says that the request is simulated, so nobody should mistake it for a server message.

The offset treats the first page as 1, which fits the existing comment's example of page 2 with size 10. Whether the paging base class really starts at 1 still has to be checked. If it starts at 0, the computed offset is negative and `drop` throws. I accept that in a development aid, because clamping the offset would quietly serve the first page twice and hide the mismatch.

The mock runs in a coroutine launched on the main dispatcher, and the property could change between the request and the moment the coroutine starts. I therefore copy `auditSource` into a local value before the launch and use that copy throughout, so each reply matches the setting in force when it was requested. Parsing and slicing both stay inside `withContext(Dispatchers.Default)`, where the parsing already happens.

The base audit fragment obtains the model with `ViewModelProvider(this).get(AuditListModel::class.java)`. The constructor does not change, so that line keeps compiling and returns a model that talks to the server. Since the fragment itself is the owner, each tab probably has its own model, and one tab can simulate a failure while another shows records. The setting has to be made before the first load, which the property comment says. The bundled records are not filtered by the fragment's parameters, because I would have to guess which bean fields those filters match; the comment on the mock function states this limit.

A test should first pin down that an untouched model still posts with the same three keys. With `MOCK_DATA` it should check a full page, a short last page and a page past the end, and ask for the same page twice to prove that the result no longer alternates. `MOCK_EMPTY` should reach `showError` without a toast on repeated calls, and `MOCK_ERROR` should reach it with one. It is also worth confirming that `auditList.json` is still bundled and still parses into `DealerAuditBean`, since the data mode depends on it.

@@ -2,7 +2,8 @@
  * Loads paged dealer audit records from the server for the audit list tabs and hands each page to
  * the paging base class, which shows either the data or an error state. setData appends every page
  * into mData, the list the adapter reads, so pages pile up on screen rather than replacing each
- * other.
+ * other. A screen can set auditSource to replace the server with simulated replies: pages cut from
+ * the bundled auditList.json, an empty result, or a failed request.
  */
 package com.talveren.distribution.admin.shopdata.audit.list
 
@@ -25,9 +26,26 @@
 class AuditListModel(application: Application) : BasePagingVM<DealerAuditBean>(application) {
 
     /**
-     * 模拟数据是否为空，模拟服务器返回空集合
+     * 列表数据来源，默认请求服务器。使用模拟数据时，需在首次加载前设置
      */
-    private var isEmpty = false
+    var auditSource = AuditSource.SERVER
+
+    /**
+     * Where getNetData takes its pages from.
+     */
+    enum class AuditSource {
+        /** 请求服务器 */
+        SERVER,
+
+        /** 模拟服务器分页返回 auditList.json 中的数据 */
+        MOCK_DATA,
+
+        /** 模拟服务器返回空集合 */
+        MOCK_EMPTY,
+
+        /** 模拟请求失败 */
+        MOCK_ERROR
+    }
 
     override fun getNetData(
         pageNo: Int, pageSize: Int,
@@ -39,6 +57,10 @@
         customParams["page"] = pageNo
         customParams["size"] = pageSize
         customParams["selectType"] = 1
+        if (auditSource != AuditSource.SERVER) {
+            mockAuditList(customParams, pageNo, pageSize)
+            return
+        }
         post("/gsale-merchant/merchant/auditList", customParams, DealerAuditListBean::class.java,
             object : HttpObserver<DealerAuditListBean>() {
                 override fun onSuccessful(data: DealerAuditListBean) {
@@ -63,29 +85,43 @@
             })
     }
 
-    private fun mockAuditList(customParams: HashMap<String, Any>, pageNo: Int) {
+    /**
+     * Answers a page request without the server, as auditSource asks. The filters in customParams
+     * are only logged; they do not narrow the bundled records.
+     */
+    private fun mockAuditList(customParams: HashMap<String, Any>, pageNo: Int, pageSize: Int) {
+        // Read once here, so a later change of auditSource does not affect this request.
+        val requested = auditSource
         GlobalScope.launch(Dispatchers.Main) {
             LogUtils.d("模拟请求", GsonUtils.toJson(customParams))
             val list: MutableList<DealerAuditBean> = withContext(Dispatchers.Default) {
-                if (isEmpty) {
-                    GsonUtils.fromJson(
-                        "[]",
-                        GsonUtils.getListType(DealerAuditBean::class.java)
-                    )
+                if (requested == AuditSource.MOCK_DATA) {
+                    readMockPage(pageNo, pageSize)
                 } else {
-                    GsonUtils.fromJson(
-                        GetJsonDataUtil().getJson(getApplication(), "auditList.json"),
-                        GsonUtils.getListType(DealerAuditBean::class.java)
-                    )
+                    mutableListOf()
                 }
             }
-            isEmpty = !isEmpty
             if (list.isEmpty()) {
                 showError()
+                if (requested == AuditSource.MOCK_ERROR) {
+                    showToast("模拟请求失败")
+                }
             } else {
                 showDta(list)
             }
         }
+    }
+
+    /**
+     * Cuts one page out of the bundled records. Pages count from 1, so page 2 with size 10 gives
+     * records 11 to 20. A page past the end is empty.
+     */
+    private fun readMockPage(pageNo: Int, pageSize: Int): MutableList<DealerAuditBean> {
+        val records: List<DealerAuditBean> = GsonUtils.fromJson(
+            GetJsonDataUtil().getJson(getApplication(), "auditList.json"),
+            GsonUtils.getListType(DealerAuditBean::class.java)
+        )
+        return records.drop((pageNo - 1) * pageSize).take(pageSize).toMutableList()
     }
 
     /**
